Reading at some offsets produces a request that addresses the wrong place in the file. For two-byte offsets whose high byte is 0x81 to 0xFF (for example 0x9000), P1 goes out with bit 8 set, though the three-byte form was meant for such offsets. For three-byte offsets from 0x800000 upwards, the top offset bit is silently merged into the form marker, so two different offsets produce the same request. `readRecord` should encode every offset it accepts correctly. It should refuse, by returning false, any offset it cannot encode, so that callers checking the result never read data from the wrong position.

`readRecord` converts the offset to hex, turns it into bytes and then branches on how many bytes came out. Three bytes take a form where bit 8 of P1 is forced on to mark it, with P2 and a one-byte data field carrying the rest. Two bytes normally go straight into P1 and P2. When the high byte is "large", they switch to a form with P1 fixed at 0x80, the high byte in P2 and the low byte in the data field. One byte goes into P2 with P1 at 00. The bit 8 convention is what keeps the plain P1/P2 form apart from the marked forms.

The two-byte branch decides "large" with `binPart[0] < 128 && binPart[0] > -128`. A Java byte always lies between -128 and 127, so the first half is always true. The whole condition is false only for -128, which is 0x80. High bytes 0x81 through 0xFF are negative bytes greater than -128, so they take the "normal values" path. That path puts a byte with bit 8 set into P1, which is exactly the situation the alternative branch exists to avoid. The intended test is whether bit 8 of the high byte is set, and `(binPart[0] & 0x80) == 0` states that directly. It also still sends 0x80 to the other branch, as today.

The three-byte branch has a related gap. It ORs the first offset byte with 0x80 to mark the form. If that byte already has bit 8 set, the OR loses information. Offset 0x900000 and offset 0x100000 both yield P1 = 90, P2 = 00, data 00. The size check above only refuses offsets needing more than three bytes, so offsets from 0x800000 to 0xFFFFFF pass it and are encoded ambiguously. This form has no spare bit to carry them, so the honest outcome is to refuse them: log the reason and return false, like the existing length refusal does.

To refuse without re-indenting the whole branch chain, I compute a flag `offsetFits` right after `hexToBytes`. It is false only when there are three bytes and bit 8 of the first is set. The chain gains a leading arm that logs "Max offset to read is 0x7FFFFF". The existing three-byte arm becomes an `else if`, so it only runs for encodable offsets. The block that sets the trailer, sets the expected length and flips `success` to true is then wrapped in `if (offsetFits)`, so a refused offset leaves the trailer untouched and returns false. I considered clearing bit 8 and reusing another form, but nothing in this file defines a form for those offsets, and guessing one would change the wire format.

Take offset 0x9000, assuming `HexUtils.toHex` gives "9000". Then binPart is {0x90, 0x00} and binPart[0] is -112. Today -112 passes both comparisons, so P1 = 90 and P2 = 00, with no data. With the new check, 0x90 & 0x80 is non-zero, so P1 = 80, P2 = 90, the data value is "00" and the tag is "01". Offset 0x1234 is unaffected either way: 0x12 has bit 8 clear, so P1 = 12 and P2 = 34 as before. Offset 0x8000 already took the alternative path and still does.

For offset 0x900000, today the method returns true with P1 = 90, P2 = 00 and data 00. With the change it returns false and logs the limit. Offset 0x7FFFFF still produces P1 = FF, P2 = FF and data FF, because 0x7F | 0x80 is 0xFF. So the largest accepted three-byte offset is unchanged.

The file-reading service builds a fresh request per chunk and checks the boolean `readRecord` returns. For files past 8 MB it now gets false instead of a request pointing elsewhere. I expect it treats that like the existing length refusal, but that still has to be checked. The doc comment on `readRecord` lists the false cases, so it gains the new one. The comment on the "normal values" path is sharpened to say that bit 8 of P1 stays clear there.

A test should pin P1, P2 and the data field for offsets 0x1234, 0x8000, 0x9000 and 0xFFFF. It should check that 0x7FFFFF still encodes as FF FF FF and returns true. It should check that 0x800000 and 0xFFFFFF return false, and that 0x1000000 is still refused by the existing size check.

@@ -27,7 +27,8 @@
   /**
    * Builds a read request for the given offset and length.
    *
-   * @return false if the length is over 255 or the offset needs more than 3 bytes
+   * @return false if the length is over 255, the offset needs more than 3 bytes
+   *         or a 3-byte offset has bit 8 of its first byte set (0x800000 and up)
    */
   public boolean readRecord(int offset, int len)
   {
@@ -45,7 +46,14 @@
       if ((offsetStr.length() / 2) <= 3)
       {
         byte[] binPart = HexUtils.hexToBytes(offsetStr);
-        if (binPart.length == 3)
+        boolean offsetFits = !((binPart.length == 3) && ((binPart[0] & 0x80) != 0));
+        if (!offsetFits)
+        {
+          // Bit 8 of the first offset byte marks the three-byte form, so it cannot
+          // also carry offset data. Offsets from 0x800000 upwards are refused.
+          DebugLog.log(logTag, "Max offset to read is 0x7FFFFF");
+        }
+        else if (binPart.length == 3)
         {
           // Offset is int
           
@@ -68,9 +76,9 @@
         {
           // Offset is short int
           
-          if (binPart[0] < 128 && binPart[0] > -128)
+          if ((binPart[0] & 0x80) == 0)
           {
-            // Normal values
+            // Normal values, bit 8 of P1 stays clear
             
             String p1Str = HexUtils.toHex(binPart[0]);
             String p2Str = HexUtils.toHex(binPart[1]);
@@ -102,11 +110,14 @@
           header.setByte4(HexUtils.toHex(binPart[0]));
         }
         
-        // Expected length for this response
-        data.setTrailer(HexUtils.toHex(len));
-        setExpectedLength(HexUtils.toHex((header.getLength() + data.length2()) / 2));
-        
-        success = true;
+        if (offsetFits)
+        {
+          // Expected length for this response
+          data.setTrailer(HexUtils.toHex(len));
+          setExpectedLength(HexUtils.toHex((header.getLength() + data.length2()) / 2));
+          
+          success = true;
+        }
       }
     }
 
